The standard carousel card gives screen readers no sign that its title, info text and image belong together. The code fills the three views and says nothing about how the card should be announced, so someone swiping through the carousel can meet loose fragments and an image without a label. We want each card to be a single stop that reads the title and then the info text as plain words, without markup or stray pauses when one of them is empty. The image is decoration and should stay silent. Nothing should change visually.

The card has three dynamic pieces: `earnPointsTv`, `cardInfoTv` and `cardIv`. Today `init` passes `carouselTitle` and `carouselSubTitle` through `setHtmlToTextView` and then hands the image to `ImageLoader`. Nothing in that sequence touches accessibility. The two texts are therefore independent nodes for a screen reader, and the code gives the image no description. The layout might set something static, but it cannot describe content that arrives in the `CarouselModel`, so the description has to be built in this fragment.

This matters more for a carousel than for an ordinary screen. `AccountJustForYouAdapter` creates these fragments from `items[modPosition]`, which suggests that the cards repeat as the user pages. Several stops per card then make it hard to tell where one offer ends and the next begins. One stop per card, with the title first and the info second, matches how the card is read by eye.

The most direct source for the description would be the model's own strings, but both go through an HTML helper, so they can contain tags. Using them raw would have the reader speak markup, and parsing them a second time here would duplicate what `setHtmlToTextView` already does. I prefer to read `text` back from the two views once they are filled. What is spoken is then derived from what is displayed. This relies on the helper setting the text synchronously, which is probably so, but I should confirm it.

Rendered HTML still needs a little cleaning. Paragraphs and line breaks become newline characters, and an inline image becomes the object replacement character U+FFFC. Neither is useful in speech. `spokenTextOf` turns that character into a space, collapses runs of whitespace into one space and trims the ends. It works on a string copy, so the text in the views keeps its line breaks and styling.

Take a title of `<b>Earn 500 points</b>` and an info text of `On your next stay<br>Book by June`. Under the present lines the two views show those words, and `init` puts no description on the root. With the new lines the root's `contentDescription` is `Earn 500 points, On your next stay Book by June`. If the info text is an empty string instead, the description is just `Earn 500 points`, because empty parts are filtered out before joining and no trailing comma remains.

If both texts render as empty, there is nothing worth announcing. In that case `describeCardForScreenReaders` returns before it sets a description or makes the root focusable, so the reader does not stop on a silent card. The three child views are marked as not important for accessibility before that check. An image-only card is therefore skipped entirely, which fits treating the image as decoration. Inventing a generic label would add noise without telling the user anything about the offer.

Grouping needs the root to be a stop of its own. From API 28 the platform has `isScreenReaderFocusable`, which does this without affecting keyboard focus. Older versions lack it, and the usual substitute there is `isFocusable`. The cost is that the card also becomes a keyboard focus stop on those versions, which I accept because the alternative is weaker grouping. `ViewCompat` could hide the branch, but the fragment already uses `Build.VERSION` checks, and plain platform calls avoid relying on another library. The card still gets no click action, so it is not announced as a button.

A description on the root replaces what a reader would otherwise collect from its children. If the layout has further fixed text or an interactive view beside these three, that text would no longer be spoken as part of the card. I need to check the layout for this before relying on the result. UI tests that look up the two texts through the accessibility tree might also have to match the card's description instead.

A test should launch the fragment through `newInstance` and check the root's `contentDescription` for three models: one with both texts containing markup, one with an empty info text, and one with both texts empty, where the description must not be set by this code. It should also check that `earnPointsTv`, `cardInfoTv` and `cardIv` report `IMPORTANT_FOR_ACCESSIBILITY_NO`, and that the displayed text keeps its line break. Running it once on API 28 or later and once below covers both focus branches.

@@ -1,7 +1,8 @@
 /*
  * Shows one standard carousel card. newInstance puts a CarouselModel into the arguments under
  * ARG_CAROUSEL, and init reads it back to fill the points title, the card info text and the card
- * image. Unlike the credit-card card, this card sets no click action.
+ * image. Unlike the credit-card card, this card sets no click action. Screen readers get the whole
+ * card as one item that speaks the title and then the info text.
  */
 package com.sellanix.welvevex.home.account_summary.view
 
@@ -9,6 +10,8 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.View
+import android.widget.TextView
 import androidx.databinding.ViewDataBinding
 import com.sellanix.welvevex.R
 import com.sellanix.welvevex.WyndhamApplication
@@ -45,6 +48,8 @@
         this.binding = binding as FragmentAccountStandardBinding
         binding.earnPointsTv.setHtmlToTextView(carouselModel.carouselTitle)
         binding.cardInfoTv.setHtmlToTextView(carouselModel.carouselSubTitle)
+        // Reads the rendered texts back, so it has to run after both views are filled.
+        describeCardForScreenReaders()
 
 
         ImageLoader.loadImageFromUrl(
@@ -54,6 +59,37 @@
             R.drawable.wyn_placeholder, R.drawable.wyn_placeholder
         )
     }
+
+    /**
+     * Makes the card a single stop for screen readers. The spoken text comes from the two text
+     * views after the HTML has been applied, so no markup is read out. The image is decoration and
+     * stays silent. A card whose texts are both empty gets no description and is no stop.
+     */
+    private fun describeCardForScreenReaders() {
+        val spokenParts = listOf<TextView>(binding.earnPointsTv, binding.cardInfoTv)
+            .map { spokenTextOf(it) }
+            .filter { it.isNotEmpty() }
+
+        listOf<View>(binding.earnPointsTv, binding.cardInfoTv, binding.cardIv).forEach {
+            it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+
+        if (spokenParts.isEmpty()) return
+
+        binding.root.contentDescription = spokenParts.joinToString(SPOKEN_PART_SEPARATOR)
+        // Before API 28 a view can only be made a stop of its own through the general focus flag.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            binding.root.isScreenReaderFocusable = true
+        } else {
+            binding.root.isFocusable = true
+        }
+    }
+
+    private fun spokenTextOf(textView: TextView): String =
+        textView.text.toString()
+            .replace(INLINE_IMAGE_CHAR, ' ')
+            .replace(WHITESPACE, " ")
+            .trim()
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -67,6 +103,14 @@
          */
         const val ARG_CAROUSEL = "ARG_CAROUSEL"
 
+        /** The comma makes screen readers pause between the title and the info text. */
+        private const val SPOKEN_PART_SEPARATOR = ", "
+
+        /** Stands in rendered HTML text wherever the markup had an inline image. */
+        private const val INLINE_IMAGE_CHAR = '\uFFFC'
+
+        private val WHITESPACE = Regex("\\s+")
+
         fun newInstance(carouselModel: CarouselModel): AccountStandardFragment {
             val fragment = AccountStandardFragment()
             fragment.arguments = Bundle().apply {
